The DynamoDB client can only be shaped by the Cognito pool: its region is always the one in the pool ID, and its timeouts and retry count are whatever the library picks. An app whose tables live in another region, or which runs on slow mobile networks, cannot express that. Let the connection-settings map optionally carry `dynamoDBRegion`, `dynamoDBConnectionTimeout` and `dynamoDBSocketTimeout` (milliseconds) and `dynamoDBMaxErrorRetry`. Numbers may be given as numbers or text; unusable ones are ignored. An unknown DynamoDB region must yield no client, never one in a wrong region. Existing setups keep working unchanged.

The manager keeps a single region name, `_regionName`, which the header describes as the text before the first ':' of the pool ID. `initClients` uses that name twice: once for the Cognito credentials provider and once in `setRegion` on the DynamoDB client. Nothing in the connection settings can separate the two, although an identity pool and a set of tables are different resources and need not share a region.

The client itself is built with the constructor that takes only the credentials provider. No configuration object is passed, so connection timeout, socket timeout and retry count are the library's choice. For a mobile app these are exactly the values that vary with the deployment, and today changing them means changing this class rather than its settings.

The connection-settings map is the natural place for all four values. It already carries the roles, the account ID and the pool ID under string keys, and `DynamoDBSynchronizationServiceFactory` already builds the manager from such a map, so new optional keys reach this class without touching any call. Another constructor with four more arguments would be harder to read and would do nothing for that caller.

I keep `_regionName` with its present meaning, the pool's region, and add a second name for DynamoDB. Replacing the one name with the configured region would be wrong: the provider must talk to Cognito where the pool lives. With pool ID `eu-west-1:1234` and `dynamoDBRegion` set to `us-west-2`, the present code sends both the provider and the client to `eu-west-1`. Afterwards the provider still gets `eu-west-1` and the client gets `us-west-2`.

The fallback has to cover two states. The map constructor reads the region with `CollectionsUtils.optStringFromMap` and an empty default, as the neighbouring keys do, so a missing key gives an empty string. The constructor with explicit arguments never touches the new field, so there it is null. Both null and empty therefore mean that the pool's region applies, and that decision belongs in `initClients`, where the two construction routes meet.

A separate region brings a hazard that the present order of statements does not have. Today `ddb` is assigned first and `setRegion` runs afterwards, which is safe because `Regions.fromName` has already accepted the same name while the provider was being built. Once the DynamoDB name can differ, a typo such as `us-wset-2` passes the provider step untouched and only fails after the field is filled.

The result would be a non-null client sitting in the library's default region, returned from then on as if it were good. So I build the client in a local variable, set its region, and assign `ddb` last. The existing comment about unknown regions then stays true for both names, and I widen its wording to say so. The header's promise also holds: a failed creation returns null and is tried again on the next call.

For the three numbers I do not rely on `optStringFromMap`. I know it only as a way to get text with a default, and what it does with an `Integer` stored in the map would still have to be checked. A settings map of `String` to `Object` may plausibly hold either form, depending on whether it comes from parsed data or from literals. A small reader inside this class accepts any `Number` and otherwise parses the trimmed text.

Values go through `long` before they become an `int`. That matters for something like 3000000000, which would wrap to -1294967296 if narrowed directly. With the range check it is recognised as out of range and ignored. Negative values are ignored too, since neither a negative timeout nor a negative retry count makes sense to pass on. Fractions in a `Number` are cut, so 8000.0 becomes 8000.

An unusable value leaves the setting absent instead of preventing the client from being built. A timeout is a refinement, and losing all database access over a mistyped `8s` would be out of proportion. The parse failure is printed with `printStackTrace`, the way this class already reports trouble. A region is different: guessing one would send requests to the wrong tables, so there the outcome has to be no client at all.

Absence is represented by null in `Integer` fields, not by zero. Zero is a legitimate input: no retries for the retry count, and in the library's convention no limit for a timeout. With `dynamoDBMaxErrorRetry` set to 0, the setter is called with 0; with the key missing, the setter is not called. A primitive field would blur those two cases or need a magic number.

The configuration object starts as a fresh `ClientConfiguration`, and only the settings that are present are written to it. That way I copy no library default into this class, where it could go stale. As far as I know the one-argument client constructor works from a fresh configuration as well, so a map without the new keys should behave as before; I would confirm that against the library version in use. The explicit-argument constructor takes the same path with all fields null.

`DynamoAnnotationsEntities` calls `ddb()` separately for each of its repositories, and nothing about that contract moves: one cached client, or null when creation is skipped or fails. The new settings are read once, when the manager is constructed, so altering the map later has no effect on them. The header comment needs correcting, because it speaks of one region for everything.

Tests should pin the split region with the example above, the fallback for a missing or empty `dynamoDBRegion`, and above all that an unknown DynamoDB region leaves `ddb()` null on repeated calls. For the numbers, 8000 and the text ` 8000 ` should give the same timeout, 0 should be passed on, and -1, 3000000000 and `8s` should leave the default in place. A map with only the four old keys should still give a client in the pool's region.

@@ -1,7 +1,9 @@
 /*
  * Holds Cognito and account settings and builds one AmazonDynamoDBClient from them lazily.
  * Settings come either from explicit constructor arguments or from a connection-settings map. The
- * region is the text before the first ':' of the pool ID. ddb() creates the client on first use
+ * Cognito region is the text before the first ':' of the pool ID. DynamoDB uses that region too,
+ * unless the map names another one; the map can also set the timeouts and the number of retries
+ * of the DynamoDB client. ddb() creates the client on first use
  * and then returns the cached one; if creation is skipped or fails, it returns null and tries
  * again on the next call.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
@@ -28,6 +31,15 @@
     private static final String AMAZON_COGNITO_POOL_ID_PARAMS = "cognitoPoolID";
     private static final String AMAZON_AWS_ACCOUNT_ID_PARAMS = "AWSAccountID";
 
+    /**
+     * Optional keys for the DynamoDB client. Without the region key the region of the pool is
+     * used; without one of the others the library default applies. Timeouts are in milliseconds.
+     */
+    private static final String AMAZON_DYNAMODB_REGION_PARAMS = "dynamoDBRegion";
+    private static final String AMAZON_DYNAMODB_CONNECTION_TIMEOUT_PARAMS = "dynamoDBConnectionTimeout";
+    private static final String AMAZON_DYNAMODB_SOCKET_TIMEOUT_PARAMS = "dynamoDBSocketTimeout";
+    private static final String AMAZON_DYNAMODB_MAX_ERROR_RETRY_PARAMS = "dynamoDBMaxErrorRetry";
+
 
 
     private Context context;
@@ -37,7 +49,16 @@
     private String _roleAuth;
     private String _roleUnauth;
     private String _poolId;
+    // Region of the Cognito identity pool.
     private String _regionName;
+
+    // Null or empty means that DynamoDB is in the region of the pool.
+    private String _dynamoRegionName;
+
+    // Null means that the library default applies; 0 is a value of its own.
+    private Integer _connectionTimeout;
+    private Integer _socketTimeout;
+    private Integer _maxErrorRetry;
 
     private Map<String, Object> _connectionSettings;
 
@@ -80,6 +101,11 @@
             _accountId = CollectionsUtils.optStringFromMap(connectionSettings, AMAZON_AWS_ACCOUNT_ID_PARAMS, "");
             _poolId = CollectionsUtils.optStringFromMap(connectionSettings, AMAZON_COGNITO_POOL_ID_PARAMS, "");
 
+            _dynamoRegionName = CollectionsUtils.optStringFromMap(connectionSettings, AMAZON_DYNAMODB_REGION_PARAMS, "");
+            _connectionTimeout = optCountFromMap(connectionSettings, AMAZON_DYNAMODB_CONNECTION_TIMEOUT_PARAMS);
+            _socketTimeout = optCountFromMap(connectionSettings, AMAZON_DYNAMODB_SOCKET_TIMEOUT_PARAMS);
+            _maxErrorRetry = optCountFromMap(connectionSettings, AMAZON_DYNAMODB_MAX_ERROR_RETRY_PARAMS);
+
             String[] array = _poolId.split(":");
             _regionName = "";
             if (array.length > 0) {
@@ -93,6 +119,31 @@
     }
 
     /**
+     * Reads a whole number that is stored either as a number or as text. Returns null when the
+     * key is missing or the value is not a number from 0 to Integer.MAX_VALUE.
+     */
+    private static Integer optCountFromMap(Map<String, Object> connectionSettings, String key) {
+        Object value = connectionSettings.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            // Checked as a long, so that a value too large for an int is ignored and does not wrap.
+            long number = value instanceof Number
+                    ? ((Number) value).longValue()
+                    : Long.parseLong(value.toString().trim());
+            if (number >= 0 && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        catch (NumberFormatException exception) {
+            exception.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * The result can be null when the account ID is empty or client creation failed, so callers
      * must check it.
      */
@@ -107,6 +158,23 @@
         }
     }
 
+
+    /**
+     * Only the settings that were given are written; the rest keep the library defaults.
+     */
+    private ClientConfiguration createClientConfiguration() {
+        ClientConfiguration configuration = new ClientConfiguration();
+        if (_connectionTimeout != null) {
+            configuration.setConnectionTimeout(_connectionTimeout);
+        }
+        if (_socketTimeout != null) {
+            configuration.setSocketTimeout(_socketTimeout);
+        }
+        if (_maxErrorRetry != null) {
+            configuration.setMaxErrorRetry(_maxErrorRetry);
+        }
+        return configuration;
+    }
 
     /**
      *  Gets an instance of CognitoCachingCredentialsProvider which is
@@ -119,16 +187,23 @@
         if (_accountId != null && !_accountId.isEmpty())
         {
 
-            // An unknown region name makes Regions.fromName throw before ddb is assigned, so ddb
+            // An unknown region name, be it the one of the pool or the one of DynamoDB, makes
+            // Regions.fromName throw before ddb is assigned, so ddb
             // stays null and the exception is only printed.
             try {
                 // Create an instance of CognitoCachingCredentialsProvider
                 CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
                         context, _accountId, _poolId, _roleUnauth, _roleAuth, Regions.fromName(_regionName));
 
-                // Create a client that supports service requests.
-                ddb = new AmazonDynamoDBClient(credentialsProvider);
-                ddb.setRegion(Region.getRegion(Regions.fromName(_regionName)));
+                String dynamoRegionName = _dynamoRegionName != null && !_dynamoRegionName.isEmpty()
+                        ? _dynamoRegionName
+                        : _regionName;
+
+                // Create a client that supports service requests. It goes into ddb only after its
+                // region is set, so a failure here cannot leave a client in a wrong region behind.
+                AmazonDynamoDBClient client = new AmazonDynamoDBClient(credentialsProvider, createClientConfiguration());
+                client.setRegion(Region.getRegion(Regions.fromName(dynamoRegionName)));
+                ddb = client;
             }
             catch (Exception exception) {
                 exception.printStackTrace();
